The third tutorial screen decodes its full-screen tutorial image again on every resume and never lets go of the one it already shows. A pause that does not hide the screen, such as a system dialog, still triggers a fresh decode. After the screen has been stopped, the old image stays attached until a new one has been decoded, so two copies are briefly in memory on a screen that already guards against out-of-memory errors. The image should be decoded only when the screen has none, and it should be released while the screen is not visible.

Today onResume looks up the help2background view and hands it a bitmap freshly produced by GameManager.getResizedBitmap for R.drawable.tutorial3. Nothing remembers that bitmap, and nothing ever takes it away from the view. onResume runs after every onPause, not only after a stop, so each pass decodes a new full-screen image and replaces the old one in the view. The old bitmap is simply left to the garbage collector.

That causes two kinds of waste. When the activity is only paused, for example while a dialog covers it, the view already shows exactly the right picture and the decode is pure overhead. When the activity is stopped, as when the user leaves or another screen comes in front, the view keeps the bitmap for the whole time the screen is hidden. On return, the new decode runs while that old bitmap is still attached, so for a moment two full copies exist. The catch blocks around this code record out-of-memory style Errors and call System.gc(), which suggests that memory on this screen is already tight. That makes this double hold the weak spot.

I want the screen to own its background bitmap explicitly. It gets a Bitmap field next to the existing level and checkBox1 fields, and the ImageView is looked up once in onCreate next to checkBox1 rather than on every resume. onResume decodes only when the field is null, stores the result and gives it to the view. onStop, which already pairs with onStart for the Countly session, also clears the view with setImageDrawable(null) and sets the field to null. Between a stop and the next resume nothing holds the image, and after a plain pause the existing one is reused.

I considered decoding once in onCreate and keeping the bitmap for the life of the activity. It would remove the repeated decodes, but it would keep the image in memory while the game or another app is in front, which is the case that matters most. Releasing in onStop and reloading in onResume fits the lifecycle pairs the file already uses. I also considered calling recycle() on the old bitmap. I leave that out because I have not checked whether getResizedBitmap hands out a bitmap that other screens share. Recycling a shared bitmap would break them, while dropping our own references is safe either way.

Here is what happens in each case. In a pause followed by a resume without a stop, the present code decodes tutorial3 twice in total, once on the first resume and once on the second, and briefly has two bitmaps. With the change, the second resume sees a non-null field and does nothing. In a stop followed by a restart, the present code keeps the first bitmap attached while hidden and decodes a second one on return. With the change, onStop detaches it and nulls the field, so on return only the freshly decoded bitmap is alive.

Failures keep their present handling. If getResizedBitmap throws an Exception or an Error inside the try, the field stays null, the same toast and Countly event as today are produced, and the next resume simply tries again. If it returns null, the field stays null and the view receives null, as today, and the next resume retries just as the present code does on every resume. onStop checks the view field for null before clearing it, though onCreate always sets it before any stop can happen.

clickstart is untouched. It still writes SHOWHELP only for a checked box, forwards level with singleplayer set to true, starts MainGame and calls finish(). finish() leads to onStop, so the bitmap is released as the screen closes. The file header describes when the level and the check box are read, and I extend it with one sentence about when the tutorial image is held, so the comments keep describing the screen's lifecycle accurately.

Callers only build an Intent for Help2 with the level extra, and a test checks that the help intent targets the Help2 class name. Neither depends on how the background is loaded, so no visible contract changes. The new import of android.graphics.Bitmap is the only addition outside the class body apart from the header sentence. The ImageView import is already there.

A Robolectric-style test should drive the activity through create, start, resume, pause and resume, and check that the drawable on help2background is the same Bitmap instance both times. It should then drive stop, restart, start and resume, and check that the view was cleared during the stop and holds a bitmap again afterwards. It should also keep the existing assertion that clicking start launches MainGame with the level and singleplayer extras.

@@ -2,13 +2,14 @@
  * Shows a third tutorial image with a check box that turns off future help, then starts the game
  * on the level passed in. The level is read once when the screen is created, and the box is read
  * only when the start button is pressed. Countly session tracking follows the screen's start and
- * stop.
+ * stop. The tutorial image is decoded when the screen resumes without one and released when it stops.
  */
 package it.alnotec.brokenworld;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class Help2 extends Activity {
 	int level;
 	CheckBox checkBox1;
+	// Background view and the tutorial bitmap currently shown in it. The bitmap is held only
+	// while the screen is visible and is dropped again when the screen stops.
+	ImageView help2background;
+	Bitmap background;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
 		checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 		// Applies the shared font held by GameManager to the check box label.
 		checkBox1.setTypeface(GameManager.tf);
+		help2background=(ImageView)findViewById(R.id.help2background);
     }
 
 	@Override
@@ -43,6 +49,10 @@
 	@Override
 	public void onStop(){
 	  Countly.sharedInstance().onStop();
+	  // Releases the tutorial bitmap while the screen is hidden, so it is not still attached
+	  // when onResume decodes a new one; onResume loads it again when needed.
+	  if (help2background!=null) help2background.setImageDrawable(null);
+	  background=null;
       super.onStop();
 	}
 	
@@ -50,8 +60,12 @@
 	public void onResume() {
     super.onResume();
     try {
-     ImageView help2background=(ImageView)findViewById(R.id.help2background);	 
-     help2background.setImageBitmap(GameManager.getResizedBitmap(getResources(),R.drawable.tutorial3 ));
+     // Decodes the tutorial image only when none is held, so a resume after a pause that did
+     // not stop the screen keeps the bitmap already shown instead of decoding a second copy.
+     if (background==null) {
+      background=GameManager.getResizedBitmap(getResources(),R.drawable.tutorial3 );
+      help2background.setImageBitmap(background);
+     }
     } catch (Exception e) {e.printStackTrace();Toast.makeText(this, this.getString(R.string.exception) +": "+e.getMessage(), Toast.LENGTH_LONG).show(); Map<String, String> map = new HashMap<String, String>();map.put("Help2","onResume");Countly.sharedInstance().recordEvent("Exception", map, 1);System.gc();
     } catch (Error er) {er.printStackTrace();Toast.makeText(this,this.getString(R.string.error) +": "+er.getMessage(),Toast.LENGTH_LONG).show();Map<String, String> map = new HashMap<String, String>();map.put("Help2","onResume");Countly.sharedInstance().recordEvent("Error",     map, 1);System.gc();}  
 	}
